The SudokuPuzzle tests leave several behaviours unchecked, so a regression there would go unnoticed. Clashes are only shown being cleared once, for a row pair. Nothing checks that a cell stays marked while another clash remains, or that a block clash clears. Pencil marks are only touched in passing: adding and taking back a mark is never checked. A fresh fill is never shown to reset the count of empty cells. The locked-given test does not show that nearby empty cells still take figures. The time text is checked for one value only. Cover these behaviours, using only what the class already offers.

The test class exercises SudokuPuzzle without the emulator, building every puzzle from the full grid SOLVED that GridSolverTest supplies. The withGivens helper copies chosen cells, numbered row by row, from SOLVED into an otherwise empty grid. There are four tests. The clash test puts two 5s in row 0 and sees both marked WRONG. It erases one and, after markDoubleFigures, sees the other cleared. It then places lone 5s in a column and in a block and only checks that each newcomer is marked. The count test follows getLeft through writing, overwriting, one pencil mark and erasing. The givens test checks that a given refuses a figure, a pencil mark and erasing. The time test reads one endTime value and one negative setTimeLeft.

The weakest spot is clash clearing. With exactly two equal figures, any implementation that clears both cells when one goes away passes. A version that forgets to recheck the remaining cells against their other neighbours would still pass. The test also leaves the block clash at (2,2) set and never shows it going away, so clearing is only proven for a row. I want an empty grid with three 5s in row 0, at columns 0, 4 and 8. Erasing (0,8) and calling markDoubleFigures must leave (0,0) and (0,4) both WRONG, and isGood false. Only after (0,4) is erased too may (0,0) clear and isGood turn true. Today none of this is asserted. With the new case, a marker that forgets partial clashes fails at the first assertTrue after the first erase.

I put the three-in-a-row scenario in its own test rather than growing the existing one. The existing method already carries two grids and several phases, and a separate name says exactly which rule broke. To the existing method I add only the missing tail of its block phase. It erases (2,2), calls markDoubleFigures, and expects (0,0) clear and the grid good. At that point the column 5 at (5,0) has already been erased, so the only remaining 5 is (0,0), and nothing should clash.

Pencil marks are the feature the class header does not even mention. The count test adds a single mark at (4,4) to show that it empties a figured cell. It then shows that a figure written over the mark drops it, via getPMCount. Nothing checks that two different marks both count, or that the method's "take" half works. The name addOrTakePencilMark says a second call with the same figure takes the mark away, and a mark never counts as a figure for getLeft or for clash marking. A test on cell (6,6) of a puzzle with givens 0, 1 and 2 adds marks 2 and 7 and expects getPMCount to be 2 and getLeft still 78. Calling with 2 again gives a count of 1, and with 7 gives 0, with getLeft unchanged. The cell must not be WRONG. I pick a cell with equal row and column, as the existing test does with (4,4). That way the static cursor curX, curY and getPMCount's row and column agree whichever way round the cursor is read. I assert the return value only when a mark is added, because the existing tests pin down a false return only for refusal on a given.

The count test never shows that fill starts the count afresh. If fill added to a stale counter instead of recounting, every test that refills one instance would be on shaky ground. At the end of that test, the creator grid has 79 empty cells, left after erasing the given at (0,2). Writing a figure at (4,4) there brings it to 78. Filling with SOLVED and the givens 0 to 3 must then give 77, not something carried over, and filling with an empty grid must give 81.

The givens test proves the lock on cell 0 but not that the lock is limited to givens. An implementation that refused every write after fill(SOLVED, …) would pass it. So I move the cursor to (1,1), which is not a given, and write SOLVED[1][1] there. The write must return true and be readable through getFigure, and getLeft must fall from 80 to 79. Writing the solution figure keeps the grid free of clashes, so nothing else can interfere. I also assert that the refused pencil mark left getPMCount(0, 0) at 0. The refusal should leave no trace, not merely return false.

For the time text, the existing test checks only 3725000 ms, which is "01:02:05", and the clamp of a negative value to "00:00:00". Zero padding and carrying at the edges are untested. I add values in whole seconds only, because the test does not show whether a partial second is cut off or rounded. 0 must read "00:00:00", 59000 "00:00:59" and 60000 "00:01:00". 3600000 must read "01:00:00", and 86399000 "23:59:59". These go between the existing first assertion and setTimeLeft(-1), and use endTime directly in the same way. The existing test reads endTime as the time left. Setting it after setTimeLeft might mix up whatever setTimeLeft stores. Keeping the order keeps the negative case as it is.

Nothing in the production class changes, and no check is loosened. The existing asserts stay byte for byte, and the new ones only come before or after them. Every call used is already used in the file in the same way: fill, the three-argument and one-argument setFigure, isKind with WRONG, eraseCell in both forms, markDoubleFigures, isGood, getLeft, getFigure, getPMCount, addOrTakePencilMark, endTime and getTimeLeft. So no import changes.

The tests share the static cursor and endTime, as before. Each new test sets curX and curY itself before using the no-argument calls, so test order does not matter. The time test sets endTime before every read.

The class comment lists what the tests cover. Since pencil marks now have their own test, I add them to that list and reflow the comment, keeping the rest of its wording.

The expected values all follow from the lines themselves. After three givens the count is 78. After the given at (0,2) is erased in the creator it is 79, and after one figure on top it is 78 again. Four givens give 77, an empty grid 81, and one given plus one written figure 79. The time strings follow from dividing by 3600000, 60000 and 1000.

@@ -1,7 +1,7 @@
 /*
- * Unit tests of SudokuPuzzle without the emulator: clash marking, the count of empty cells, locked
- * givens and the time-left text. Each test builds its puzzles from the one full grid SOLVED
- * through fill. Fill's first argument is the solution, or null as in the creator.
+ * Unit tests of SudokuPuzzle without the emulator: clash marking, the count of empty cells, pencil
+ * marks, locked givens and the time-left text. Each test builds its puzzles from the one full grid
+ * SOLVED through fill. Fill's first argument is the solution, or null as in the creator.
  */
 import org.junit.Test;
 
@@ -43,6 +43,10 @@
         sudoku.eraseCell(5, 0);
         sudoku.setFigure(2, 2, 5);
         assertTrue(sudoku.isKind(2, 2, SudokuPuzzle.WRONG));
+        sudoku.eraseCell(2, 2);
+        sudoku.markDoubleFigures();
+        assertFalse("a block clash is cleared too", sudoku.isKind(0, 0, SudokuPuzzle.WRONG));
+        assertTrue(sudoku.isGood());
 
         sudoku.fill(SOLVED, SOLVED);
         assertEquals(0, sudoku.getLeft());
@@ -51,6 +55,28 @@
         // grid gets a clash.
         sudoku.setFigure(4, 4, SOLVED[4][4] % 9 + 1);
         assertFalse(sudoku.isGood());
+    }
+
+    @Test
+    public void aCellStaysMarkedWhileAnyOfItsClashesRemains() {
+        SudokuPuzzle sudoku = new SudokuPuzzle();
+        sudoku.fill(null, new int[9][9]);
+        sudoku.setFigure(0, 0, 5);
+        sudoku.setFigure(0, 4, 5);
+        sudoku.setFigure(0, 8, 5);
+        assertTrue(sudoku.isKind(0, 0, SudokuPuzzle.WRONG));
+        assertTrue(sudoku.isKind(0, 4, SudokuPuzzle.WRONG));
+        assertTrue(sudoku.isKind(0, 8, SudokuPuzzle.WRONG));
+        // With one of three equal figures gone the other two still clash.
+        sudoku.eraseCell(0, 8);
+        sudoku.markDoubleFigures();
+        assertTrue(sudoku.isKind(0, 0, SudokuPuzzle.WRONG));
+        assertTrue(sudoku.isKind(0, 4, SudokuPuzzle.WRONG));
+        assertFalse(sudoku.isGood());
+        sudoku.eraseCell(0, 4);
+        sudoku.markDoubleFigures();
+        assertFalse(sudoku.isKind(0, 0, SudokuPuzzle.WRONG));
+        assertTrue(sudoku.isGood());
     }
 
     @Test
@@ -81,6 +107,13 @@
         assertEquals("a given written over in the creator", 78, sudoku.getLeft());
         sudoku.eraseCell(0, 2);
         assertEquals("a given erased in the creator", 79, sudoku.getLeft());
+        sudoku.setFigure(4, 4, 1);
+        assertEquals(78, sudoku.getLeft());
+        // A new fill counts afresh from its own givens.
+        sudoku.fill(SOLVED, withGivens(0, 1, 2, 3));
+        assertEquals(77, sudoku.getLeft());
+        sudoku.fill(null, new int[9][9]);
+        assertEquals(81, sudoku.getLeft());
     }
 
     @Test
@@ -96,6 +129,32 @@
         assertFalse(sudoku.eraseCell());
         assertEquals(SOLVED[0][0], sudoku.getFigure(0, 0));
         assertEquals(80, sudoku.getLeft());
+        assertEquals(0, sudoku.getPMCount(0, 0));
+        // The lock holds for the given only: an empty cell near it still takes a figure.
+        SudokuPuzzle.curX = 1;
+        SudokuPuzzle.curY = 1;
+        assertTrue(sudoku.setFigure(SOLVED[1][1]));
+        assertEquals(SOLVED[1][1], sudoku.getFigure(1, 1));
+        assertEquals(79, sudoku.getLeft());
+    }
+
+    @Test
+    public void pencilMarksAreAddedAndTakenAgainAndLeaveTheCellEmpty() {
+        SudokuPuzzle sudoku = new SudokuPuzzle();
+        sudoku.fill(SOLVED, withGivens(0, 1, 2));
+        SudokuPuzzle.curX = 6;
+        SudokuPuzzle.curY = 6;
+        assertTrue(sudoku.addOrTakePencilMark(2));
+        assertTrue(sudoku.addOrTakePencilMark(7));
+        assertEquals(2, sudoku.getPMCount(6, 6));
+        assertEquals(78, sudoku.getLeft());
+        // The same mark a second time takes it away again.
+        sudoku.addOrTakePencilMark(2);
+        assertEquals(1, sudoku.getPMCount(6, 6));
+        sudoku.addOrTakePencilMark(7);
+        assertEquals(0, sudoku.getPMCount(6, 6));
+        assertEquals(78, sudoku.getLeft());
+        assertFalse("pencil marks are no figures", sudoku.isKind(6, 6, SudokuPuzzle.WRONG));
     }
 
     @Test
@@ -104,6 +163,16 @@
         // endTime is read in milliseconds: 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s.
         SudokuPuzzle.endTime = 3725000;
         assertEquals("01:02:05", sudoku.getTimeLeft());
+        SudokuPuzzle.endTime = 0;
+        assertEquals("00:00:00", sudoku.getTimeLeft());
+        SudokuPuzzle.endTime = 59000;
+        assertEquals("00:00:59", sudoku.getTimeLeft());
+        SudokuPuzzle.endTime = 60000;
+        assertEquals("00:01:00", sudoku.getTimeLeft());
+        SudokuPuzzle.endTime = 3600000;
+        assertEquals("01:00:00", sudoku.getTimeLeft());
+        SudokuPuzzle.endTime = 86399000;
+        assertEquals("23:59:59", sudoku.getTimeLeft());
         sudoku.setTimeLeft(-1);
         assertEquals("00:00:00", sudoku.getTimeLeft());
         assertEquals(0, sudoku.getTimeLeftNum());
